When a spending category has no icon, its row gives up the icon's space. In a list where only some categories have icons, the names therefore start at different positions and the column looks ragged. Whoever binds a row should be able to ask for the icon's space to be kept when the icon is missing. Rows bound the way they are today must look exactly as they do now.

The bind method decides the icon's visibility from one fact only, whether categoryItem.getIcon() returns something. With an icon the view gets 0, which is VISIBLE; without one it gets 8, which is GONE. GONE takes the view out of layout, so whatever sits beside the icon can move into its place. That suits a list with no icons at all, but in a mixed list it probably shifts the name on some rows and not on others. The caller has no way to say which of the two looks it wants.

Android already has the state I need: INVISIBLE draws nothing but still takes part in layout. I can't simply swap GONE for INVISIBLE, because a list without any icons would then show an empty gutter on every row. The holder sees one item at a time and can't tell which kind of list it is in, so the choice belongs to the caller. I make it a boolean argument of bindCategory instead of a constructor argument, since the answer can change with the list contents while the same holder is reused.

The adapter calls holder.bindCategory(it) with a single argument, and that has to keep compiling and behaving as before. It is Kotlin calling a Java method, so a default argument is not available; I keep the one-argument method and have it pass false to a two-argument overload that does the work. The null check on categoryItem sits in that overload, so a null item is still rejected before anything is touched.

Take an item whose getIcon() is null. Today the visibility is always 8. Afterwards, the one-argument call and an explicit false still give 8, while true gives 4, which is INVISIBLE. An item with an icon gives 0 now and gives 0 with either flag value. Since there are three outcomes, I write them as a plain if chain with the View constants, which also gets rid of the odd detour through 1 and 0 in the present expression. The comment there says a missing icon takes up no space; that becomes true only without the flag, so it has to be reworded.

Recycling needs no extra care, because visibility is set on every bind: a holder that was INVISIBLE goes back to VISIBLE or GONE according to the next item and flag. A test should pin the combinations of icon and flag, the one-argument call, and one holder bound first with true and then with false. Two things remain outside the holder. The space kept is whatever the icon view measures with no drawable, so it still has to be checked that the row layout gives it a fixed size. And a caller that changes its choice while rows are on screen must bind those rows again.

@@ -47,7 +47,21 @@
         this.amountView = (MaterialTextView) foundAmountView;
     }
 
+    /**
+     * Fills the row from the item. An item without an icon gives up the icon's space.
+     */
     public final void bindCategory(@NotNull SpendingCategoryItem categoryItem) {
+        bindCategory(categoryItem, false);
+    }
+
+    /**
+     * Fills the row from the item.
+     *
+     * @param categoryItem the item to show
+     * @param reserveIconSpace whether an item without an icon keeps the icon's space empty, so
+     *     that its name lines up with the names of rows that have an icon
+     */
+    public final void bindCategory(@NotNull SpendingCategoryItem categoryItem, boolean reserveIconSpace) {
         Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
         IconView iconView = this.iconView;
         IconResource iconValue = categoryItem.getIcon();
@@ -62,9 +76,17 @@
         iconView.setIcon(iconDrawable);
         IconView iconView2 = this.iconView;
         IconResource iconValue2 = categoryItem.getIcon();
-        // Visibility is 0 (View.VISIBLE) when the item has an icon and 8 (View.GONE) when it has
-        // none, so a missing icon takes up no space.
-        iconView2.setVisibility((iconValue2 != null ? 1 : 0) != 0 ? 0 : 8);
+        // A missing icon takes up no space (GONE) unless the caller asked to keep it, in which
+        // case the view stays in the layout without being drawn (INVISIBLE).
+        int iconVisibility;
+        if (iconValue2 != null) {
+            iconVisibility = View.VISIBLE;
+        } else if (reserveIconSpace) {
+            iconVisibility = View.INVISIBLE;
+        } else {
+            iconVisibility = View.GONE;
+        }
+        iconView2.setVisibility(iconVisibility);
         TextView textView = this.nameView;
         DeferredText nameText = categoryItem.getName();
         // Name and amount are DeferredText values, resolved against the item view's context on
